The product information section can lose the provider entry or the item number even though the product has data for it. Provider details are not shown when the provider identification is missing or blank, and a blank code on an early variant option hides a usable code on a later one. Customers should see whatever provider information exists and the first usable item number.

Every entry is a headline paired with a value, and the filter drops any pair whose value is null or blank. That is right when the product has nothing to show, but two values can come out blank while the product still holds something useful. In both cases the fault lies in how the value is chosen, so the filter itself can stay as it is.

The first case is the provider entry. Non-blank `providerIdentificationDetails` lead into the branch that builds an `AnnotatedString`, and that branch appends `product.providerIdentification.orEmpty()` without checking that there is any text. With a null identification and details of "Example Street 1", the result is an empty annotated string, so the whole entry disappears along with the only way to reach those details. With the new lines the same product shows "Example Street 1" under the sales headline. An identification of only spaces behaves the same way, which is why I test for blank and not just for null.

I return the details as plain text in that case. Underlining them as a link would make little sense, because the tap probably opens the same details that are already on screen. Inventing a substitute label would need a new localized text, which the product data does not call for. When both fields have content, the identification is still the underlined text, and when the details are blank, the fallback to the plain identification still applies. One thing to check is whether the details can contain HTML: I pass them through unchanged, so any markup would appear literally. I prefer that to assuming a format, since converting plain text as HTML could collapse its line breaks.

The second case is the item number. `firstNotNullOfOrNull` stops at the first non-null `code`, and a blank string is non-null. For variant options with the codes "" and "4711", the present lambda yields "", and the filter then removes the entry. Turning a blank code into null inside the lambda lets the search continue, so the new result is "4711". If every code is null or blank, the search gives null and the entry is still left out. A product whose first non-null code is already usable gets the same item number as before. The comment about the item number has to say that blank codes are skipped too, and the comment on the provider styling has to cover the new case.

The generated factory builds this class with the same four arguments, and the constructor does not change. Tests should pin down details with a null identification, details with a whitespace-only identification, both fields filled, and an identification with blank details. For the item number, they should cover a blank code before a usable one and a list with only blank codes. The case with both fields filled should also assert the underline, so that the plain-text path cannot quietly take over.

@@ -97,16 +97,21 @@
 
             // Entries keep this order, and the filter drops any pair whose value is null or blank.
             // For example, a product with no legalInfo gets no terms-of-use entry. The item number
-            // comes from the first variant option with a non-null code.
+            // comes from the first variant option whose code is neither null nor blank.
             items = listOf<Pair<String?, CharSequence?>>(
                 localizedTextStorage.get("productInformation_pageTitle") to product.productCategoryName,
                 localizedTextStorage.get("productInformation_sales_headline") to (
-                    product.providerIdentificationDetails?.takeUnless { it.isBlank() }?.let {
-                        // The details only gate the styling: when they are non-blank, the provider
-                        // identification is shown underlined and annotated; otherwise it is shown
-                        // as plain text.
+                    product.providerIdentificationDetails?.takeUnless { it.isBlank() }?.let { details ->
+                        // Without a provider identification there is no text to carry the link, so
+                        // the details themselves are shown as plain text.
+                        val identification = product.providerIdentification
+                            ?.takeUnless { it.isBlank() }
+                            ?: return@let details
+
+                        // When both are non-blank, the provider identification is shown underlined
+                        // and annotated. When the details are blank, it is shown as plain text.
                         AnnotatedString.Builder().run {
-                            append(product.providerIdentification.orEmpty())
+                            append(identification)
 
                             addStyle(
                                 style = SpanStyle(textDecoration = TextDecoration.Underline),
@@ -122,7 +127,10 @@
                         }
                     } ?: product.providerIdentification.orEmpty()),
                 localizedTextStorage.get("productInformation_itemNumber_headline") to
-                    product.variantOptions?.firstNotNullOfOrNull { variantOption -> variantOption.code },
+                    product.variantOptions?.firstNotNullOfOrNull { variantOption ->
+                        // A blank code must not hide a usable one on a later variant option.
+                        variantOption.code?.takeUnless { it.isBlank() }
+                    },
 
                 localizedTextStorage.get("productInformation_technicalRequirements_headline") to
                     product.technicalRequirements?.fromHtml(),
